The expense home screen's grid stays empty until the first load of the home values finishes, so there is nothing to see or tap in the meantime. An empty or wrong value in homeInfo crashes the screen instead of leaving the cards in place. The mapping from cards to query types is also split across places: the card texts and icons are built in one spot and the query type is worked out from the tap position in another. Both cards should appear at once with a placeholder count ("--") and fill in when the data arrives. A non-home value should show placeholders rather than crash. Each card should define its own texts, icon, count and query type in one place. A tap on a position with no card should open nothing.

The screen builds its grid only inside the homeInfo observer. initView creates the adapter, wires the recycler view and asks the navigator to load, but it puts nothing in the adapter. Until the observer fires, the grid has no items. The only card the user can press is the separate create card.

The observer also trusts its input completely. It casts obj straight to ApplyExpanseHomeInfo. The comment above that cast admits that anything else throws a ClassCastException. A null value gets past the cast, but then info.getApply() throws a NullPointerException. Either way one bad emission takes down the activity rather than leaving the cards as they were.

The third weakness is how the two cards are described. The observer builds each ApplyExpenseListInfo inline, with label, count, action text and icon, and relies on adding apply before approval. onItemClick then works out the query type from the position alone: position == 0 ? 1 : 2. A comment in the observer says outright that the order matters because onItemClick relies on it. Which card means which query type lives in two places that only agree by convention.

I want one description per card, holding its label resource, action text resource, icon, query type and a way to read its count from the home values. The count accessors differ per card: getApply for the first, getApproval for the second. So a small static abstract class with an abstract valueOf(ApplyExpanseHomeInfo) fits. Each card is an anonymous subclass in a static array in grid order. The file already uses anonymous classes rather than lambdas for its listeners and observer, so this keeps the file's style. It also makes no assumption about the Java level the module compiles with.

I also considered keeping two parallel arrays in the activity, one of resources and one of query types. That would still split the count accessor away from the rest and keep the order-by-convention problem. Subclassing ApplyExpenseListInfo to carry the query type would reach into another file's type, whose constructor is all I can rely on. A private nested class keeps the whole change inside this screen.

With that table in place, building the grid becomes one method, showCards(ApplyExpanseHomeInfo). It loops over CARDS and resolves each card's label and action strings the same way the observer does today, through CommonUtils.getAppContext().getResources().getString. It creates one ApplyExpenseListInfo per card and ends with adapter.setNewData, so repeated updates still replace the list instead of stacking cards. When info is null, every card gets PLACEHOLDER_VALUE, which is "--", in place of a count. I chose a visible dash pair over an empty string so the layout keeps its height and the user can see that a number is still coming.

initView calls showCards(null) right after the item click listener is set and before loadData runs. The grid therefore shows both cards at once, with placeholder counts. The observer now just hands its value to showCards. If obj is an ApplyExpanseHomeInfo, it goes through as the info; anything else, null included, becomes null, and the cards fall back to placeholders. The old comment about the unchecked cast is no longer true, so it goes. The comment about index order moves to the CARDS array, where the order is actually defined.

onItemClick reads the query type from CARDS[position].queryType. For position 0 that is 1 and for position 1 it is 2, the same as today. Positions beyond the table used to map to 2 through the else branch. Now they return without starting anything, because there is no card there to stand for that query. The adapter only ever holds CARDS.length items, so a real tap never lands outside the table. The guard also rejects negative positions, which the ternary would also have mapped to 2.

Here is one example. Say the first load delivers an info with apply 3 and approval 5. Today, before that arrives the adapter holds nothing. Afterwards it holds two items whose counts are "3" and "5". With the new lines, the adapter holds two items with "--" and "--" from the moment initView finishes. After the emission it holds two items with "3" and "5", with the same labels, action texts and icons as now.

Here is a second example. Say homeInfo emits null. Today the cast succeeds and info.getApply() throws. With the new lines, showCards(null) runs and both cards show "--". The same happens for a value of some other type, which today throws ClassCastException at the cast.

The event reload needs no code change. When code 1245185 arrives, the handler still calls loadData, and the cards keep the counts they already show until the observer delivers new ones. I do not reset them to placeholders on reload, because a brief flash of dashes over known numbers would look like lost data. I only extend the handler's comment to say this. The adapter field's doc comment is also no longer accurate. It says the contents are replaced with two items each time homeInfo changes. It now gets replaced once with placeholders at build time and again on every change, with one item per card, so I reword it.

The static initializer refers to R.string and R.drawable fields. In a library module those are not compile-time constants, but they are ordinary static fields already assigned when this class loads. Reading them there is safe. Resolving the strings happens in showCards rather than in the table, so it still uses the application context at call time, as today.

The existing test starts the activity and expects two items in the adapter. That holds whether the observer has fired yet or not, because the placeholders already give two items. Its call to onItemClick with position 1 still opens ExpenseApplyListActivity with query_type 2.

New tests should pin down a few things. Straight after start, before any load completes, the adapter should hold two items whose counts are both "--". Emitting an info should replace them with that info's apply and approval values in that order, still two items. Emitting null should leave two placeholder items rather than throw. Position 0 should still send query_type 1. A position of 2 or -1 should start no activity at all.

@@ -45,9 +45,55 @@
  implements BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Public, and its contents are replaced in full with two items each time homeInfo changes.
+     * Public, and its contents are replaced in full with one item per entry of CARDS: once with
+     * placeholder counts when the screen is built, and again each time homeInfo changes.
      */
     public ApplyExpenseListAdapter adapter;
+
+    /**
+     * Shown in place of a count while the home values have not arrived, or are not usable.
+     */
+    private static final String PLACEHOLDER_VALUE = "--";
+
+    /**
+     * Describes one card of the home grid: its texts, its icon, the query type it opens
+     * ExpenseApplyListActivity with, and how its count is read from the home values.
+     */
+    private static abstract class HomeCard {
+        final int labelRes;
+        final int actionRes;
+        final int iconRes;
+        final int queryType;
+
+        HomeCard(int labelRes, int actionRes, int iconRes, int queryType) {
+            this.labelRes = labelRes;
+            this.actionRes = actionRes;
+            this.iconRes = iconRes;
+            this.queryType = queryType;
+        }
+
+        abstract String valueOf(ApplyExpanseHomeInfo info);
+    }
+
+    /**
+     * The cards in grid order: index 0 is the apply card and index 1 is the approval card.
+     */
+    private static final HomeCard[] CARDS = new HomeCard[]{
+            new HomeCard(R.string.text_apply_expense_of_devices, R.string.text_apply_look_process,
+                    R.drawable.icon_apply_expense_type_01, 1) {
+                @Override
+                String valueOf(ApplyExpanseHomeInfo info) {
+                    return String.valueOf(info.getApply());
+                }
+            },
+            new HomeCard(R.string.text_apply_expense_current_borrow_devices, R.string.text_apply_go_for,
+                    R.drawable.icon_apply_expense_type_02, 2) {
+                @Override
+                String valueOf(ApplyExpanseHomeInfo info) {
+                    return String.valueOf(info.getApproval());
+                }
+            }
+    };
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -67,6 +113,9 @@
         ((BaseListBinding) binding).recyclerView.addItemDecoration(new SpaceItemDecoration(space));
         // This activity handles item taps itself, in onItemClick.
         adapter.setOnItemClickListener(this);
+        // Shows every card straight away with placeholder counts, so the grid is never empty and
+        // can be tapped while the first load is still running.
+        showCards(null);
         ApplyExpenseViewModel viewModel = (ApplyExpenseViewModel) this.viewModel;
         // Starts loading the home values; the result arrives through homeInfo, which observeEvents
         // observes.
@@ -106,7 +155,8 @@
 
     @Override
     public void onEventBusReceived(TaggedValue event) {
-        // reload the home counts when this event code arrives
+        // reload the home counts when this event code arrives; the cards keep their current counts
+        // until the new values reach the homeInfo observer
         if (event.code == 1245185) {
             ApplyExpenseViewModel viewModel = (ApplyExpenseViewModel) this.viewModel;
             viewModel.navigator.loadData(viewModel);
@@ -127,25 +177,30 @@
         ((ApplyExpenseViewModel) viewModel).homeInfo.liveData.observe(this,new Observer() {
             @Override
             public void onChanged(Object obj){
-                // An unchecked cast, so the live data must carry ApplyExpanseHomeInfo or a
-                // ClassCastException is thrown.
-                ApplyExpanseHomeInfo info = (ApplyExpanseHomeInfo) obj;
-                List<ApplyExpenseListInfo> infos = new ArrayList<>();
-                // First card: for example, an info with apply set to 3 shows "3" next to the first
-                // label and icon 01.
-                ApplyExpenseListInfo apply = new ApplyExpenseListInfo(CommonUtils.getAppContext().getResources().getString(R.string.text_apply_expense_of_devices)
-                        ,String.valueOf(info.getApply()),CommonUtils.getAppContext().getResources().getString(R.string.text_apply_look_process),R.drawable.icon_apply_expense_type_01);
-                ApplyExpenseListInfo approval = new ApplyExpenseListInfo(CommonUtils.getAppContext().getResources().getString(R.string.text_apply_expense_current_borrow_devices)
-                        ,String.valueOf(info.getApproval()),CommonUtils.getAppContext().getResources().getString(R.string.text_apply_go_for),R.drawable.icon_apply_expense_type_02);
-                // The order matters: index 0 is the apply card and index 1 is the approval card,
-                // which onItemClick relies on.
-                infos.add(apply);
-                infos.add(approval);
-                // setNewData replaces the whole list, so repeated updates never stack up extra
-                // cards.
-                adapter.setNewData(infos);
+                // Anything other than ApplyExpanseHomeInfo, null included, leaves every card with
+                // the placeholder count instead of throwing.
+                showCards(obj instanceof ApplyExpanseHomeInfo ? (ApplyExpanseHomeInfo) obj : null);
             }
         });
+    }
+
+    /**
+     * Replaces the adapter's items with one card per entry of CARDS, in that order. A null info
+     * gives every card the placeholder count.
+     * @param info
+     */
+    private void showCards(ApplyExpanseHomeInfo info) {
+        List<ApplyExpenseListInfo> infos = new ArrayList<>();
+        for (HomeCard card : CARDS) {
+            // For example, an info with apply set to 3 shows "3" on the first card; without an
+            // info the card shows the placeholder.
+            String value = info == null ? PLACEHOLDER_VALUE : card.valueOf(info);
+            infos.add(new ApplyExpenseListInfo(CommonUtils.getAppContext().getResources().getString(card.labelRes)
+                    ,value,CommonUtils.getAppContext().getResources().getString(card.actionRes),card.iconRes));
+        }
+        // setNewData replaces the whole list, so repeated updates never stack up extra
+        // cards.
+        adapter.setNewData(infos);
     }
 
     @Override
@@ -168,10 +223,13 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Each card carries its own query type: the apply card sends 1 and the approval card
+        // sends 2. A position without a card opens nothing.
+        if (position < 0 || position >= CARDS.length) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        // Position 0, the apply card, sends query_type 1; any other position, here only 1 for the
-        // approval card, sends 2.
-        bundle.putInt("query_type",position == 0 ? 1 : 2);
+        bundle.putInt("query_type",CARDS[position].queryType);
         jumpToActivity(ExpenseApplyListActivity.class,bundle);
     }
 }
